The receiver always schedules the next heartbeat 28000 ms after the current one, and nothing can change that. Some deployments need a different cadence: a NAT with a shorter binding timeout, or a device that should wake less often to save battery. Today the only way is a rebuild. The interval should come from a stored preference, and 28000 ms should remain the default so current installs behave exactly as before. Missing, blank or non-numeric values should fall back to that default. Values that are far too small or too large should be held within sane bounds, so a bad setting cannot flood the alarm manager or effectively stop the heartbeat.

Right now `onReceive` passes the literal 28000 to `commonLib.scheduleAlarm` once the preference gate passes and the network check does not return early. Before that it broadcasts the `natbroadcast` action, and afterwards it logs the time. The delay is the only tuning knob in the cycle, and it is fixed in code, so the rhythm of the NAT keep-alive cannot be adjusted in the field. The header comment describes this fixed value too, so it has to change along with the behaviour.

The receiver already reads its other switches from `CallManager.prefs` with `getString`: "PBX_PAGE", the auth user and the incoming-call flag. I follow the same pattern and read a "HEARTBEAT_INTERVAL" string key. I parse it as an integer number of milliseconds.

I considered `getInt`, but I rule it out. The neighbouring settings are stored as strings, and if whatever writes this key also writes a string, `getInt` would throw `ClassCastException`. The catch-all in `onReceive` would swallow that exception before `scheduleAlarm` runs, and the heartbeat cycle would silently stop. Reading a string and parsing it keeps a bad value from ever breaking the chain.

The interval lookup goes into a small private helper, with the default and the bounds held in named constants. The call site stays a single line, and the fallback rules live in one place. The helper is called inside the gated branch, after `new CallManager(context)` has run. `CallManager.prefs` is probably initialised by that constructor, since the existing reads happen at the same point.

Edge cases:
- **Absent key:** `getString` returns "", which gives the default.
- **Null or whitespace:** these are also treated as unset.
- **Surrounding whitespace:** the value is trimmed before parsing.
- **Non-numeric text or int overflow:** `Integer.parseInt` throws `NumberFormatException`. I catch it locally and return the default, rather than letting it reach the outer catch and end the cycle.
- **Out-of-range values:** zero, negative and tiny values are raised to a 5000 ms floor, so the receiver cannot re-arm itself in a tight loop. Values above 600000 ms are capped, because a NAT mapping would almost certainly expire within that long a gap.

Worked examples:
- With no preference stored, the old code schedules 28000 and the new code also schedules 28000.
- With "60000" stored, the old code still uses 28000, and the new code uses 60000.
- With "abc" or "1000" stored, the old code uses 28000. The new code uses 28000 for "abc" and 5000 for "1000".

The log line, the broadcast, the early return when `DraredexVoip` runs without a network, and the force-close branch all stay exactly as they are. The `scheduleAlarm` argument keeps its int type, since the existing call passes an int literal.

A test should pin down these cases:
- The absent key yields 28000.
- A plain in-range number is passed through unchanged.
- Whitespace around a number is tolerated.
- "abc" and an overflowing number fall back to 28000.
- "0" and "-5" clamp to 5000.
- "99999999" clamps to 600000.

@@ -1,7 +1,9 @@
 /*
  * Alarm receiver that keeps a heartbeat cycle going. When the stored preferences allow it, it
  * sends a heartbeat through CallManager, broadcasts the action named by AppConstants.natbroadcast,
- * schedules the next alarm with 28000 and logs the time. The cycle stops when the preference check
+ * schedules the next alarm and logs the time. The delay comes from the HEARTBEAT_INTERVAL preference
+ * in milliseconds, defaulting to 28000 and clamped between 5000 and 600000; blank or non-numeric
+ * values use the default. The cycle stops when the preference check
  * fails, or when the DraredexVoip service is running without a network, because both paths return
  * before scheduleAlarm. Any exception is printed and swallowed.
  */
@@ -19,6 +21,11 @@
 import java.util.Calendar;
 
 public class HeartbeatAlarmReceiver extends BroadcastReceiver {
+    private static final String HEARTBEAT_INTERVAL_KEY = "HEARTBEAT_INTERVAL";
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_MS = 28000;
+    private static final int MIN_HEARTBEAT_INTERVAL_MS = 5000;
+    private static final int MAX_HEARTBEAT_INTERVAL_MS = 600000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -39,13 +46,33 @@
                 commonLib.sendHeartbeat();
                 Intent callSendIntent = new Intent(context.getString(AppConstants.natbroadcast));
                 context.sendBroadcast(callSendIntent);
-                commonLib.scheduleAlarm(28000);
+                commonLib.scheduleAlarm(getHeartbeatInterval());
                 commonLib.logTagged("GCM HEARTBEAT" + " & " + "NAT SENT" + " " + new SimpleDateFormat("EEE, d MMM yyyy, HH:mm").format(Calendar.getInstance().getTime()), "drareDexAlarm");
             } else {
                 commonLib.logTagged("Force close set to true,not setting timer ", "drareDexAlarm");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private int getHeartbeatInterval() {
+        // Stored as a string like the other settings; anything unusable falls back to the default.
+        String stored = CallManager.prefs.getString(HEARTBEAT_INTERVAL_KEY, "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_HEARTBEAT_INTERVAL_MS;
+        }
+        try {
+            int interval = Integer.parseInt(stored.trim());
+            if (interval < MIN_HEARTBEAT_INTERVAL_MS) {
+                return MIN_HEARTBEAT_INTERVAL_MS;
+            }
+            if (interval > MAX_HEARTBEAT_INTERVAL_MS) {
+                return MAX_HEARTBEAT_INTERVAL_MS;
+            }
+            return interval;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEARTBEAT_INTERVAL_MS;
         }
     }
 
